When the object cache fails to read or write one of its files, nothing is recorded. A truncated file, a class that can no longer be deserialized, a full disk and a value that cannot be serialized all end as silent misses, so nobody can tell a broken cache from an empty one. Please make these failures visible in the Android log as warnings that identify the cache file, its size and the cause, without printing the key. A file that has merely disappeared should leave only a debug message. Callers must keep getting the same results, with no new exceptions.

The cache treats every file problem as if it were nothing. In readFromFile, opening the file, reading the stream header and deserializing all sit in one try whose catch for Exception is empty, and the close in the finally has an empty catch too. The write in saveEntry has the same shape. The class comment states this as policy: errors are swallowed, so a failed read looks like a miss. That policy is right for callers, since a cache should not break a request, but it leaves whoever maintains the app with no evidence at all.

The cost shows in how the two levels interact. The class comment says that loads check a 30-entry memory map before the files, and that a save goes to both. A value whose file write fails is therefore still served from memory for a while, and starts to miss only once it has been pushed out or the process has restarted. By then the miss is far from its cause. HttpTask gets its cache from getInstance with an "http" folder under the app's cache directory, so the visible symptom is probably just an extra network request, which is easy to overlook.

I want the logging where the exception is caught, because that is where the file and the cause are both known. Letting exceptions travel outward would be the other option: the write already sits inside an outer catch for Throwable. But that would change how readFromFile behaves and would lose the difference between a failed read and a failed close. So the catches stay where they are, the methods still return normally, and each catch gains a message with the exception attached. A small helper, logFailure, keeps the wording uniform and always reports the file name and its current length.

I log the file name and not the key. The class comment says files are named by the MD5 hex of the key, so the name is enough to find the file in the directory, while a key used for HTTP caching is probably a URL whose query string does not belong in a log. For writes I add the class of the value, because a serialization exception names the offending inner class but not necessarily the object that was being saved.

Take a zero-length cache file. FileInputStream opens it, the ObjectInputStream constructor throws EOFException, and today readFromFile returns null without a word. With the new code it still returns null, but the log has a warning reading "Failed reading", then the file name, then "(0 bytes on disk).", with the EOFException trace. Now take a save of an ArrayList holding a plain java.lang.Object. Today writeObject throws NotSerializableException and the empty catch drops it. Afterwards a warning says "Failed writing java.util.ArrayList to" that file, and the trace names java.lang.Object.

One read failure is not worth a warning. Old files are deleted by a cleaning run, so a file can vanish between the caller's check and the open. FileNotFoundException covers that, but it also covers a file that exists and cannot be opened, so I ask file.exists() again: still there means a warning, gone means one debug line without a trace. This needs an import for FileNotFoundException, and its catch has to come before the general one.

Closing matters more on the write side. An object stream buffers, so the last bytes may reach the file only in close, and a full disk can first show up there. That warning deserves its own text. If writeObject has already failed for lack of space, close may fail as well and produce a second warning, which I accept. The size in a write warning is what has reached the disk at that moment, hence the wording "on disk". An unreadable file is left in place, so it may warn again on each later read from disk.

The class comment has to stop saying that errors are swallowed. A test should pin that an empty file still yields null and now produces a warning with the file name and an EOFException, that saving an unserializable value throws nothing and logs the value's class, and that the key appears in neither message. Reading a file that no longer exists should give null and only the debug line.

@@ -2,8 +2,9 @@
  * A two-level cache of serializable objects: a 30-entry in-memory LRU map in front of one file per
  * key, named by the MD5 hex of the key. One shared instance is created by the first getInstance
  * call, which also starts deleting files older than one day. loadEntry checks memory first and
- * copies a file hit into memory; saveEntry writes to both. Read and write errors are swallowed, so
- * a failed read looks like a miss.
+ * copies a file hit into memory; saveEntry writes to both. Read and write errors are logged but
+ * never thrown, so to the caller a failed read looks like a miss. Log messages name the file, not
+ * the key.
  */
 package com.app.http.cache;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -68,7 +70,16 @@
 			fis = new FileInputStream(file);
 			in = new ObjectInputStream(fis);
 			o = in.readObject();
+		} catch (FileNotFoundException e) {
+			// Also thrown for a file that is there but cannot be opened, so look again.
+			if (file.exists()) {
+				logFailure("opening", file, e);
+			} else {
+				// Deleted since the caller looked, most likely by the cleaning run: a plain miss.
+				Log.d(TAG, "Cache file " + file.getName() + " is gone, treated as a miss.");
+			}
 		} catch (Exception e) {
+			logFailure("reading", file, e);
 		} finally {
 			try {
 				// Closing the ObjectInputStream also closes the file stream beneath it, so one
@@ -80,9 +91,20 @@
 					fis.close();
 				}
 			} catch (Exception e) {
+				logFailure("closing after reading", file, e);
 			}
 		}
 		return o;
+	}
+
+	/**
+	 * Logs a failed file operation. The file name is the hash of the key, which is enough to find
+	 * the file in the cache directory without putting the key itself into the log. The size helps
+	 * to spot empty and truncated files.
+	 */
+	private static void logFailure(String action, File file, Exception e) {
+		Log.w(TAG, "Failed " + action + " " + file.getName() + " ("
+				+ file.length() + " bytes on disk).", e);
 	}
 
 	public final Object loadEntry(String key) {
@@ -118,12 +140,19 @@
 							out = new ObjectOutputStream(new FileOutputStream(file));
 							out.writeObject(value);
 						} catch (Exception e) {
+							// The exception may only name a nested class, so add the class of the
+							// saved value.
+							logFailure("writing " + value.getClass().getName() + " to",
+									file, e);
 						} finally {
 							try {
 								if (out != null) {
 									out.close();
 								}
 							} catch (Exception e) {
+								// The last buffered bytes are written here, so this can be the
+								// first sign of a full disk.
+								logFailure("closing after writing", file, e);
 							}
 						}
 					}
